In the exchange case of the writer failure test, a failure on the helper thread that plays the exchange side is lost. The test instead waits out the full timeout and then reports an unrelated exception type. The helper's own error should fail the test, and the helper should stop polling.

The exchange part of the test starts a virtual thread that stands in for the exchange helper. The thread polls the requests folder until a request file shows up, then writes a matching `.err` into responses. If anything goes wrong on that thread, for example a `NoSuchFileException` while listing or a failed write, it throws an `UncheckedIOException` that nobody collects. `helper.join()` is never reached, and the exception is at most printed to stderr by the default handler. Meanwhile `exchange.write("s", "u", WAIT)` gets no answer. It sits out the whole 30-second WAIT and throws a `TimeoutException`, and `assertThrows(IOException.class, ...)` then fails with "unexpected exception type". That message points at the writer instead of the helper that actually broke. The polling loop also has no bound. If the writer never writes a request, the helper spins on a carrier thread for the rest of the test run.

I want the helper to record what went wrong and the test to check that record before it judges the writer. I use an `AtomicReference<Exception>`, fully qualified the way the file already writes `java.io.UncheckedIOException`, and catch both `IOException` and `RuntimeException` into it. The write's outcome is captured first with `assertThrows(Exception.class, ...)`. Then the test joins the helper, throws an `AssertionError` carrying the helper's exception as cause if there is one, and only then pins the type with `assertInstanceOf(IOException.class, ...)` and the exact message. This checks the same things as before, just in an order that reports the real cause. For that I need one import, `assertInstanceOf`, next to the other static assertions.

The loop gets a deadline of WAIT. Once the deadline passes, the helper gives up with an `IOException` naming the requests folder, and that exception is recorded like any other helper failure. The join can therefore never hang past about WAIT.

Take a helper that hits a missing folder. Today the test takes about 30 s and fails with "expected IOException but was TimeoutException". With the new lines it still waits for the write, but it then fails with "the exchange helper failed", caused by the `NoSuchFileException`. On the normal path, the helper writes the `.err` and records nothing. The write throws an IOException whose message is "exchange helper reported a failure: model unavailable", and the test passes exactly as it does now.

@@ -1,6 +1,7 @@
 package io.github.beltano.masthead.writer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,19 +109,26 @@
         Path ai = dir.resolve("ai");
         ExchangeWriter exchange = new ExchangeWriter(ai, Duration.ofMillis(20));
         assertThrows(TimeoutException.class, () -> exchange.write("s", "u", Duration.ofMillis(200)));
+        var helperFailed = new java.util.concurrent.atomic.AtomicReference<Exception>();
         Thread helper = Thread.ofVirtual().start(() -> {
             try {
                 List<Path> requests = List.of();
-                while (requests.isEmpty()) try (var listed = Files.list(ai.resolve("requests"))) { requests = listed.toList(); }
+                long giveUp = System.nanoTime() + WAIT.toNanos();
+                while (requests.isEmpty()) {
+                    if (System.nanoTime() > giveUp) throw new IOException("no request appeared in " + ai.resolve("requests"));
+                    try (var listed = Files.list(ai.resolve("requests"))) { requests = listed.toList(); }
+                }
                 Files.writeString(ai.resolve("responses").resolve(requests.get(0).getFileName().toString()
                         .replace(".txt", ".err")), "model unavailable\n");
-            } catch (IOException e) {
-                throw new java.io.UncheckedIOException(e);
+            } catch (IOException | RuntimeException e) {
+                helperFailed.set(e);
             }
         });
+        Exception reported = assertThrows(Exception.class, () -> exchange.write("s", "u", WAIT));
+        helper.join();
+        if (helperFailed.get() != null) throw new AssertionError("the exchange helper failed", helperFailed.get());
         assertEquals("exchange helper reported a failure: model unavailable",
-                assertThrows(IOException.class, () -> exchange.write("s", "u", WAIT)).getMessage());
-        helper.join();
+                assertInstanceOf(IOException.class, reported).getMessage());
         for (String folder : new String[] {"requests", "responses"})
             try (var left = Files.list(ai.resolve(folder))) { assertEquals(List.of(), left.toList()); }
     }
